Loading more sequence files on the create screen is fragile. The next page is requested only when the vertical scroll offset lands exactly on one computed number. If the scroll view has padding, or a fling steps past that number, nothing loads. A first page that does not fill the screen never asks for more. A single failed request stops paging for good, and the only feedback is a short toast. Paging should start a little before the very bottom and keep going until the screen is filled. After a failure, the user should get a way to try again. An empty list must not crash the result handler.

Paging on this screen depends on two activity flags, `dirty` and `loading`. Today `onScrollChange` fires a load only when neither flag is set and the new vertical offset `i` is exactly equal to the first child's measured height minus the scroll view's measured height. When it fires, it sets `loading` and posts `ScreenRunnable(7, s)` to the item list. `onCategories` then removes the trailing null loading row, clears `loading`, appends the page and sets `dirty` when the page is shorter than 30 rows. On failure it shows a toast and sets `dirty` to true.

The exact-equality test is the first weakness. The computed value ignores the scroll view's own padding and the child's margins. The real maximum scroll range can therefore lie beyond it. The offset then passes through the computed value only if a scroll event happens to land on it. Take a 2000 child in an 800 viewport. The load fires only at offset 1200. A fling that reports 1190 and then 1215 skips it entirely and nothing more is ever requested. Comparing with less-than-or-equal on the remaining distance fixes that. A negative remaining distance then also counts as being at the bottom.

Once I compare distances, it costs nothing to start a little early. I want the remaining distance, child height minus viewport minus offset, to trigger a load when it is at most half the viewport. With the same 2000 and 800 numbers, offset 900 leaves 300, which is within 400, so it loads. Offset 700 leaves 500 and does not. Under the present lines neither of those offsets does anything, and only 1200 exactly would. I put the divisor in a named constant next to the page size so the two paging numbers sit together. I also turn the literal 30 into a page-size constant that the short-page test reads.

The second weakness is a list that does not fill the viewport. No scroll event follows in that case, so `onScrollChange` never runs, even when the page was full and more rows exist. After a successful full page I want the same bottom check to run once more at the current offset. To do that I post a runnable to the scroll view that calls the shared check with `getScrollY()`. I post it only when `dirty` stays false, because a short page already means the list is done.

I considered a global-layout listener instead of a plain post. The post may run before the new rows are measured. If so, the stale child height is smaller than the real one, so the remaining distance comes out smaller and the check errs toward loading. The worst case is one extra page fetched early. That page's own `onCategories` then runs the check again against laid-out sizes. The cascade is bounded by short pages and by the `loading` gate, so the simpler post is enough.

To share the logic, I move the bottom test into a static helper that takes the activity, the scroll view and an offset. I move the part that sets `loading` and posts `ScreenRunnable(7, s)` into a second helper. `onScrollChange` becomes a call to the first helper with `i`. The comment about setting `loading` first, so repeated scroll events cannot post a second load, moves with the request helper because that is still where it holds.

The third weakness is failure handling. Setting `dirty` on failure stops automatic loads, and I want to keep that. Scrolling on at the bottom would otherwise hammer a failing service with every scroll event. The problem is that nothing ever clears `dirty` again on this screen. The user is left with a truncated list and a toast that disappears. I considered simply not setting `dirty` on failure, but the next scroll event would retry immediately and without limit. An explicit retry keeps the user in control.

So on failure I show a snackbar on the root layout with the same message resource, 2131820588, that the toast used. It has a retry action and stays until tapped or swiped. Tapping it does nothing if a load is already running. Otherwise it clears `dirty` and goes through the same request helper, which sets `loading` and posts the runnable. That request is probably for the same page again, since the runnable most likely derives its offset from the items already loaded; this still has to be checked. The snackbar call and `getText` are already used in this file for the deselect message, and `View` is already imported, so no new imports are needed. The action label has no resource I can point at, so it is a plain string.

This is a visible change: the failure toast becomes an indefinite snackbar with an action. `onSaveResult` still uses toasts, so the `Toast` import stays.

The fourth point is the trailing-row removal at the top of `onCategories`. The present code reads `files.get(files.size() - 1)` unconditionally, and its comment admits that an empty list throws. That can happen when the very first request fails before any row exists, or when the loading row was never added. With a retry path, results arriving against an empty list become more likely. I check the index first and remove only a null last entry. An empty list is left as it is, and the rest of the method still clears `loading` and handles the outcome. I rewrite the comment that documented the throw, because it would otherwise be false.

Several things stay as they are: `itemAdapter.selectionEnabled = false`, the `addAll` at the end of `items`, the `notifyDataSetChanged` call, and the rule that fewer rows than a full page sets `dirty`. With 30 rows `dirty` stays false and the fill check is posted. With 12 rows `dirty` becomes true and nothing more loads. The class header comment describes paging as "a scroll to the bottom" and says a failure shows there is nothing more to fetch. Both statements become false, so I rewrite that paragraph.

There are a few edge cases. If the viewport has not been measured yet, its height is 0 and the threshold is 0. The check then loads only when the offset is at or past the child's height, which errs toward not loading before layout. The helper still reads `getChildAt(0)` as the present code does, so the scroll view is assumed to have its content child. The retry callback and the fill check capture the activity through final parameters, which keeps the anonymous classes valid without touching the `self` locals elsewhere.

The other callers are unaffected. `onScrollChange` keeps its signature and is still installed on the scroll view. `onCategories` keeps its signature. The new helpers are private and static. `onFileClick`, `onActivityResult` and `onSaveResult` are untouched, including the `onSaveResult(FAIL)` path that another class calls directly.

A test should pin down several behaviours. With a 2000 child and an 800 viewport, offsets 900 and 1215 start a load and 700 does not. A second scroll while `loading` is set posts nothing. A failure leaves `dirty` true and shows the retry action, and tapping it clears `dirty`, sets `loading` and posts once. A full page with short content triggers another request without any scroll. `onCategories` on an empty item list no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Callbacks that CreateSequenceActivity hands to its adapters, scroll view, activity-result
  * launcher and network requests, all acting on that activity's state. Paging is gated by two
- * activity flags: a scroll to the bottom sets loading and posts the next load, and onCategories
- * clears loading and sets dirty once a short page or a failure shows there is nothing more to
- * fetch. File taps either toggle a file in and out of the selection or open it for editing, and
- * the edited copy returns through onActivityResult. onSaveResult ends a create request and resets
- * the form on success.
+ * activity flags: a scroll to within half a viewport of the bottom, or a full page that still
+ * leaves the list short of it, sets loading and posts the next load, and onCategories clears
+ * loading and sets dirty once a short page shows there is nothing more to fetch. A failed page
+ * sets dirty as well, so scrolling does not keep retrying, but offers a retry action that clears
+ * it and asks again. File taps either toggle a file in and out of the selection or open it for
+ * editing, and the edited copy returns through onActivityResult. onSaveResult ends a create
+ * request and resets the form on success.
  */
 package app.ui;
 
@@ -45,6 +47,14 @@
     public final int kind;
     public final CreateSequenceActivity activity;
 
+    /** Rows a full page carries; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once the remaining scroll distance is at most the viewport height
+     * divided by this, so loading starts before the very bottom is reached.
+     */
+    private static final int PREFETCH_DIVISOR = 2;
+
     public CreateSequenceCallbacks(CreateSequenceActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -52,15 +62,63 @@
 
     @Override
     public final void onScrollChange(NestedScrollView scrollView, int scrollX, int i, int oldScrollX, int oldScrollY) {
-        CreateSequenceActivity s = activity;
-        // i is the new vertical scroll offset; the load fires only when it equals the child height
-        // minus the viewport height, e.g. 2000 - 800 = 1200. Setting loading first stops repeated
-        // scroll events from posting a second load, and posting to the list runs it on the UI
-        // thread later.
-        if (!(s.dirty || s.loading) && i == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-            s.loading = true;
-            ((RecyclerView) s.binding.itemList).post(new ScreenRunnable(7, s));
-        }
+        // i is the new vertical scroll offset.
+        loadMoreIfNearBottom(activity, scrollView, i);
+    }
+
+    /**
+     * Requests the next page when the remaining scroll distance, the child height minus the
+     * viewport height minus the offset, is at most half the viewport. With a 2000 child and an 800
+     * viewport, offset 900 leaves 300 and loads while offset 700 leaves 500 and does not. An offset
+     * past the computed bottom, which scroll view padding allows, leaves a negative distance and
+     * still loads, as does content shorter than the viewport.
+     */
+    private static void loadMoreIfNearBottom(CreateSequenceActivity s, NestedScrollView scrollView, int scrollY) {
+        if (s.dirty || s.loading) return;
+        int viewport = scrollView.getMeasuredHeight();
+        int remaining = scrollView.getChildAt(0).getMeasuredHeight() - viewport - scrollY;
+        if (remaining <= viewport / PREFETCH_DIVISOR) requestNextPage(s);
+    }
+
+    /**
+     * Setting loading first stops repeated scroll events from posting a second load, and posting
+     * to the list runs it on the UI thread later.
+     */
+    private static void requestNextPage(CreateSequenceActivity s) {
+        s.loading = true;
+        ((RecyclerView) s.binding.itemList).post(new ScreenRunnable(7, s));
+    }
+
+    /**
+     * A full page can still leave the list shorter than the viewport, and then no scroll event
+     * follows to ask for more, so the bottom check runs again at the current offset. If it runs
+     * before the new rows are measured the stale, smaller height only makes it load sooner.
+     */
+    private static void scheduleFillCheck(final CreateSequenceActivity s) {
+        final NestedScrollView scrollView = (NestedScrollView) s.binding.scrollView;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearBottom(s, scrollView, scrollView.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * A failed page stops automatic loads, since scrolling on would only fail again, and offers a
+     * retry instead. The snackbar stays until tapped or swiped; tapping clears dirty and asks for
+     * the next page again unless a load is already running.
+     */
+    private static void showLoadRetry(final CreateSequenceActivity s) {
+        Snackbar.make((LinearLayoutCompat) s.binding.rootLayout, s.getText(2131820588), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (s.loading) return;
+                        s.dirty = false;
+                        requestNextPage(s);
+                    }
+                }).show();
     }
 
     @Override
@@ -169,11 +227,10 @@
         SequenceFileAdapter itemAdapter = self.itemAdapter;
         itemAdapter.selectionEnabled = false;
         List<SequenceFile> files = itemAdapter.files;
-        // This expects at least one entry, since an empty list makes get(-1) throw. The trailing
-        // entry is removed only when it is the null loading row.
+        // The trailing entry is removed only when it is the null loading row; an empty list has no
+        // such row and is left as it is.
         int index = files.size() - 1;
-        SequenceFile sequenceFile = files.get(index);
-        if (sequenceFile == null) {
+        if (index >= 0 && files.get(index) == null) {
             files.remove(index);
             itemAdapter.notifyItemRemoved(index);
         }
@@ -184,12 +241,16 @@
             int pos = items.size();
             items.addAll(pos, ls);
             self.itemAdapter.notifyDataSetChanged();
-            // A page under 30 rows is taken as the last: 30 rows keeps dirty false, 12 rows sets
-            // it and stops further loads.
-            self.dirty = ls.size() < 30;
+            // A page under PAGE_SIZE rows is taken as the last: 30 rows keeps dirty false, 12 rows
+            // sets it and stops further loads.
+            self.dirty = ls.size() < PAGE_SIZE;
+            // A full page may not reach past the viewport, so check again instead of waiting for
+            // a scroll that may never come.
+            if (!self.dirty) scheduleFillCheck(self);
         } else {
-            Toast.makeText(self.activity, 2131820588, Toast.LENGTH_SHORT).show();
+            // Automatic loads stop, but the user can ask for the page again.
             self.dirty = true;
+            showLoadRetry(self);
         }
     }
 
